The contact section of the tender detail screen shows each contact's name, phone and mail as plain text only. Someone who wants to reach a contact has to memorise or retype the number or address in another app, which is slow and easy to get wrong. Tapping a phone number should open the dialer with that number filled in, without placing the call, and tapping a mail address should open a new mail to it. Both should be underlined so it is clear they can be tapped. Blank values stay plain and inert, and a device with no suitable app must not crash.

Today the adapter's convert does three things per row: it puts contactName in tv_1, contactPhone in tv_2 and contactMail in tv_3. Nothing in the adapter attaches a click handler, so the two values a reader would want to act on are dead text. For a list whose whole purpose is to say whom to contact, that is the obvious gap. The data is already in the row at bind time, so the feature needs no new input and setData can keep its signature and its single call to setNewData.

I split the work in two. The adapter knows which view shows which value and whether there is a value at all, so it decides what is tappable. The widget has a Context and is the natural owner of leaving the screen, so it builds and starts the intents. MyAdapter is a nested class and not an inner one, so it cannot reach the widget's methods by itself. I give it two function parameters, onPhoneClick and onMailClick, and pass the widget's methods in where the lazy property creates it. Making the adapter inner would also work, but it would tie row binding to the whole widget for the sake of two calls.

The alternative the code itself suggests is to leave this to the hosting activity through a public callback on the widget. The activity only finds the view and calls setData with the detail, so with that design nothing would happen on a tap until the activity was changed too. Dialling a number and starting a mail mean the same thing wherever this section appears, so handling them inside the widget is simpler and leaves the existing call exactly as it is. Setting autoLink on the text views is another option, but it relies on pattern matching, which may miss short extensions or unusual number formats. Here I already know which field is which.

For the phone I use ACTION_DIAL and not ACTION_CALL. It opens the dialer with the number filled in and leaves the call to the user, so an accidental tap costs nothing and no call permission is needed. For mail I use ACTION_SENDTO with a mailto URI, which narrows the candidates to mail apps, whereas ACTION_SEND would offer every app that accepts shared text. Both URIs come from Uri.fromParts, which encodes the value, so a number containing a hash sign is not cut off there as a fragment.

Recycling is the part that is easy to get wrong. A row view that showed a contact with a phone can be bound again for one without, so the blank case has to undo everything the other case sets: the underline flag, the listener and the clickable state. The last one is subtle, because setOnClickListener makes a view clickable even when it is given null. Without setting isClickable to false afterwards, a blank field would still swallow touches. That assignment therefore has to come after the listener is cleared.

Take a contact with phone "010-5550100" and mail "li@example.com". Under the present lines tv_2 and tv_3 show those strings and a tap on either does nothing. Under the new lines they show the same strings, underlined; a tap on the first starts ACTION_DIAL for 010-5550100 and a tap on the second starts ACTION_SENDTO for li@example.com. The name in tv_1 is set as before and gains no behaviour.

Now take a contact with phone "  " and a null mail. The displayed texts are what they are today, since the setText calls keep receiving the raw values. When the links are bound, both values trim down to an empty string, so neither field is underlined and neither reacts. A phone of " 5550100 " is still displayed with its spaces, but the dialer receives 5550100. A field that holds two numbers in one string is handed over whole; I prefer that to guessing a separator, and the user can correct it in the dialer before calling.

Some devices have no dialer or no mail app set up, and there startActivity throws ActivityNotFoundException. I catch exactly that exception around the start, so the tap simply has no effect and the value remains readable in the row. Checking with resolveActivity beforehand is less reliable, because package visibility rules on newer Android versions can hide a handler that would in fact open. A message to the user would be kinder, but it needs wording that probably belongs in the app's string resources, so I leave it out here.

The comments need to follow. The one on convert says the fields are set without formatting, which stops being accurate once two of them are underlined, so it should say that the texts are set as received and that non-blank phones and mails become tappable. The overview at the top should mention the taps too, since they are now part of what this section does.

A test should bind a row with both values, click each view and check the action and the decoded scheme-specific part of the started intent. It should then bind the same holder to a contact with a blank phone and a null mail, and check that the underline is gone and isClickable is false. A last case should use a context whose startActivity throws ActivityNotFoundException and confirm that the click returns normally.

@@ -1,13 +1,19 @@
 /*
  * Lists a tender's contacts, one row per DataTenderDetailContacts with name, phone and mail, in a
  * vertical RecyclerView set up like the vehicle list. Each constructor inflates the layout and
- * binds the lazily created adapter, and setData only replaces the adapter's data.
+ * binds the lazily created adapter, and setData only replaces the adapter's data. Tapping a phone
+ * number opens the dialer, and tapping a mail address opens a new mail.
  */
 package com.zalravo.tender.detail.widget
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.util.AttributeSet
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,7 +30,7 @@
      * Created on first access inside the constructor, so the same adapter serves every later
      * setData call.
      */
-    private val mAdapter: MyAdapter by lazy { MyAdapter() }
+    private val mAdapter: MyAdapter by lazy { MyAdapter(this::dialPhone, this::writeMail) }
 
     /**
      * All three constructors carry identical setup, so edits to the list wiring must be repeated
@@ -79,15 +85,57 @@
         mAdapter.setNewData(data?.noticeContactsBeans)
     }
 
-    private class MyAdapter : BaseQuickAdapter<DataTenderDetailContacts, BaseViewHolder>(R.layout.tender_detail_j_contact_overview_item) {
+    /**
+     * Only fills in the number; placing the call stays with the user, so no call permission is
+     * needed.
+     */
+    private fun dialPhone(phone: String) {
+        openExternal(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+    }
+
+    private fun writeMail(mail: String) {
+        openExternal(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null)))
+    }
+
+    private fun openExternal(intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can handle it; the value stays readable in the row.
+        }
+    }
+
+    private class MyAdapter(
+            private val onPhoneClick: (String) -> Unit,
+            private val onMailClick: (String) -> Unit
+    ) : BaseQuickAdapter<DataTenderDetailContacts, BaseViewHolder>(R.layout.tender_detail_j_contact_overview_item) {
         /**
-         * Fields are set without formatting: tv_1 gets the name, tv_2 the phone and tv_3 the mail.
+         * Texts are set as received: tv_1 gets the name, tv_2 the phone and tv_3 the mail. A phone
+         * or mail that is not blank is also underlined and tappable.
          */
         override fun convert(helper: BaseViewHolder, item: DataTenderDetailContacts) {
             helper
                     .setText(R.id.tv_1, item.contactName)
                     .setText(R.id.tv_2, item.contactPhone)
                     .setText(R.id.tv_3, item.contactMail)
+            bindLink(helper.getView<TextView>(R.id.tv_2), item.contactPhone, onPhoneClick)
+            bindLink(helper.getView<TextView>(R.id.tv_3), item.contactMail, onMailClick)
+        }
+
+        /**
+         * The blank case undoes everything the other case sets, because rows are recycled.
+         */
+        private fun bindLink(view: TextView, value: String?, onClick: (String) -> Unit) {
+            val target = value?.trim().orEmpty()
+            if (target.isEmpty()) {
+                view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when given null.
+                view.isClickable = false
+            } else {
+                view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                view.setOnClickListener { onClick(target) }
+            }
         }
     }
 }
